The USB device list shows each device's product name and serial number, but it has no notion of which device the user has picked. A screen that lets the user choose a printer has to remember the choice itself, and the list gives no visual cue of it. The list should be able to hold the chosen device, highlight that row, and hand the choice back when asked. After a rescan or any other change to the list, it must never report or highlight a device that is no longer there. The existing way of creating the list must keep working.

Today the adapter is a plain view-holder adapter over an `ArrayList<usbDetail>`. `getView` inflates `usb_list_item` when no recycled view is offered and caches the two `TextView`s in a `printerViewCell` stored in the tag. After that it only writes `ProductName` and `SerialNumber`. No state other than the list is consulted, so every row looks the same. The adapter cannot answer "which device did the user tap" either. `getItemId` returns the position and `getItem` returns `pList.get(i)`, so any caller that wants to remember a choice has to keep a position or an object of its own. Both the USB scan screen and the Wi-Fi config scan screen build this adapter from a `printerList`, so a choice kept in the adapter would serve both.

The main design question is how to remember the choice. The obvious route the code suggests is a position, because `getItemId` already treats positions as identities. A position is fragile here, though. The constructor keeps `pList` by reference and the comment tells callers to mutate it and call `notifyDataSetChanged`. A rescan that clears and refills the list, or a device that drops out of the middle, would silently move a stored position onto a different device. So I keep the chosen `usbDetail` object itself in a `selectedDevice` field. The position is derived from it on demand by an identity scan over `pList`. If the same object is still in the list, the selection follows it to its new index. If the list was refilled with new objects, the scan finds nothing and the selection simply disappears, which is the honest result.

I compare with `==` rather than `indexOf`/`contains`. `usbDetail` may or may not override `equals`, and I want the position lookup and the highlight check in `getView` to agree exactly. Both use identity, so they cannot disagree.

The public surface gets four small methods. `setSelectedPosition(int)` accepts what an `OnItemClickListener` naturally has. An index outside `0..pList.size()-1`, including -1, clears the choice, and it calls `notifyDataSetChanged` so the highlight moves immediately. `clearSelection()` is shorthand for that. `getSelectedPosition()` returns the current index or -1. `getSelectedDevice()` returns the object only when that position is not negative, so a stale reference to a device no longer in the list is never handed back. Nothing existing changes signature. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so both call sites compile and behave the same until they start using the new methods.

The highlight is the trickier part because of recycling. If I tint the selected row with `setBackgroundColor`, a recycled view that was selected earlier keeps its tint when reused for another device. `setBackgroundColor` also mutates an existing `ColorDrawable` in place, which would destroy the layout's own background. So at inflation time I capture `view.getBackground()` into a new `defaultBackground` field on `printerViewCell`. This happens before the adapter has touched the view, so it really is the layout's background. In `getView`, the selected row gets a fresh `ColorDrawable` of a translucent blue. Every other row gets `defaultBackground` restored through `setBackground`. The constant is a translucent ARGB value, so the text stays readable whatever the layout's own colours are. A new drawable per selected bind costs little. Sharing one drawable across views would be wrong because a drawable keeps a single callback owner. `setBackground` needs API 16, which the project probably already targets. That still has to be checked.

The existing early `return view` when the tag holds no holder stays as it is. Such a view was not inflated by this adapter, so there is no captured background to restore and I leave it alone, as today. The highlight check also guards `print != null`. A null entry in the list therefore never matches a cleared selection, where `selectedDevice` is null too, and the `==` stays meaningful.

Here is a concrete case. The list holds two devices, A with `ProductName` "TX3" and B. The screen calls `setSelectedPosition(1)`. Under the present lines no such call exists, both rows render identically and the screen must track B itself. Under the new lines `selectedDevice` becomes B, the adapter refreshes, row 1 gets the blue `ColorDrawable` while row 0 keeps the layout background, and `getSelectedDevice()` returns B. Now suppose the scan screen clears `printerList`, adds freshly built objects for the same two printers and calls `notifyDataSetChanged`. `getSelectedPosition()` scans, finds no object identical to B and returns -1, `getSelectedDevice()` returns null, and no row is tinted. If instead only A was removed from the same list, B now sits at index 0, `getSelectedPosition()` returns 0 and row 0 is the tinted one.

Other edge cases: `setSelectedPosition(5)` on a two-item list clears rather than throwing. `clearSelection()` on an empty list is harmless. Selecting and then scrolling far enough for the selected view to be recycled into an unselected row restores the captured background rather than leaving the tint behind.

A test should pin down four things. Selection by position maps to the right object. Out-of-range positions clear the choice. The selection survives a reorder of the same objects and vanishes when the list is refilled with new ones. A view bound first as selected and then rebound as unselected ends up with the same background drawable it had right after inflation. The file header comment also needs a sentence about the highlighted choice so it stays accurate.

@@ -2,10 +2,15 @@
  * Feeds a ListView with USB devices, and each row shows a usbDetail's ProductName and
  * SerialNumber. Rows use the view-holder pattern: a layout is inflated only when the ListView
  * offers no recycled view, and after that the holder kept in the view's tag is reused.
+ * The adapter can also hold the device the user has chosen; that row is highlighted and every
+ * other row keeps the background its layout was inflated with.
  */
 package com.talnovia.postekutility.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
     private LayoutInflater mInflater;
     private ArrayList<usbDetail> pList;
     private Button delete;
+    // The chosen device, or null. Kept as the object so the choice follows it when the list changes.
+    private usbDetail selectedDevice;
+
+    private static final int SELECTED_COLOR = Color.argb(0x40, 0x21, 0x96, 0xF3);
 
     /**
      * The list is kept by reference, not copied, so a caller that changes it must call
@@ -51,6 +60,43 @@
         return i;
     }
 
+    /**
+     * Marks the device at the given position as chosen and highlights its row.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pList.size())
+            selectedDevice = null;
+        else
+            selectedDevice = pList.get(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the chosen device, or -1 when nothing is chosen or the chosen
+     * device is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDevice == null)
+            return -1;
+        for (int i = 0; i < pList.size(); i++) {
+            if (pList.get(i) == selectedDevice)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen device, or null when nothing is chosen or it is no longer in the list.
+     */
+    public usbDetail getSelectedDevice() {
+        return getSelectedPosition() < 0 ? null : selectedDevice;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         printerViewCell tabelViewCell = null;
@@ -59,6 +105,7 @@
             tabelViewCell = new printerViewCell();
             tabelViewCell.tv_name = view.findViewById(R.id.device_name); //设备型号
             tabelViewCell.tv_message = view.findViewById(R.id.usbMessage); //设备信息
+            tabelViewCell.defaultBackground = view.getBackground(); //原始背景
 
             // The holder is stored in the tag, so a recycled view skips the findViewById lookups.
             view.setTag(tabelViewCell);
@@ -77,6 +124,13 @@
 
         if (tabelViewCell.tv_message != null)
             tabelViewCell.tv_message.setText(message);
+
+        // Highlight the chosen device; other rows get back the background from the layout,
+        // so a recycled view never keeps a highlight that belonged to another device.
+        if (print != null && print == selectedDevice)
+            view.setBackground(new ColorDrawable(SELECTED_COLOR));
+        else
+            view.setBackground(tabelViewCell.defaultBackground);
         return view;
     }
 
@@ -84,6 +138,7 @@
     public static class printerViewCell {
         public TextView tv_name;
         public TextView tv_message;
+        public Drawable defaultBackground;
     }
 
 }
